The settings screen wires its click listeners through nine nearly identical blocks. Each one re-reads the binding field, tests it for null and tests the view for null, even though the binding was assigned a line earlier from views the presence chain has already proven non-null. The listener codes are scattered across those blocks and their comments, so it is hard to see which row gets which code. Wiring should happen in one compact place, with the code table readable at a glance. Every row must keep exactly the listener class and code it gets today.

Today onCreate runs a long nested chain of ViewBindings.findChildViewById lookups. It keeps ten references, builds ActivitySettingBinding from them, calls setContentView and then wires listeners. The wiring is nine blocks, and each has the same shape: if binding is not null, read one view from the field, and if that view is not null, set a listener. Three of them use SettingClickListener with the activity and a code. Six use MiscClickListener with a code alone. The page view report follows once all nine blocks have run.

None of those null tests can fail. The binding field is assigned one statement before setContentView, from a constructor call that either returns an object or throws. Each view handed to that constructor, apart from the root cast from the inflated view, comes from a local that was compared against null in the chain. The binding probably just stores the references it is given, as view bindings normally do, so binding.back is the same object as backView, and the same holds for the rest. The guards only look like protection. They hide the fact that the chain is the real check, and they turn each listener into seven to eleven lines.

The second cost is readability. The MiscClickListener codes run 0 to 5 over login button, cache, update, user cancel, about and quit login. Today that mapping is spelled out once in a comment on the login button block and then repeated as bare literals 1 through 5 in later blocks. The SettingClickListener codes are split the same way, with the mapping stated in the user agreement block's comment. To check that no code is duplicated or skipped, a reader has to scroll through all nine blocks.

My plan is to replace the nine blocks with a single call, wireClickListeners(binding), placed right after setContentView. The new private method takes the finished binding as a parameter and sets every listener without re-testing anything. The three SettingClickListener rows stay as three explicit calls. They are only three, they take the activity, and their codes are not all written from INITIAL_VALUE. The user agreement code is written as INITIAL_VALUE + 1 and the privacy code as the literal 2, and I keep both spellings exactly. The six MiscClickListener rows go into a View array in code order, and a loop gives each row the code INITIAL_VALUE plus its index. The array then reads as the code table itself.

The loop is built on INITIAL_VALUE rather than a bare 0 because the login button used INITIAL_VALUE before. Keeping the constant as the base of the row codes leaves that link in place. It also keeps the constant's comment close to what it says today. That comment claims the constant is code 0 for the back control and the login button, and the base of the user agreement code. After the change, the login button's code is INITIAL_VALUE + 0 and the other rows count up from the same base, so I reword the comment to say exactly that.

I also looked at the other rewrite the code invites, which is flattening the presence chain itself into a table of ids. It is the more striking awkwardness, but it would reshape most of the method. It would also put the order of checks, and so the id named in the NullPointerException, at risk from any mistake in transcription. The listener half is self-contained, it carries the redundant guards, and it can be made compact without touching which view is reported missing. So I leave the chain exactly as it stands.

Passing the binding as a parameter, rather than having the helper read the field, is deliberate. The field is public and non-final, and the old blocks re-read it nine times. The helper works on the one object onCreate just built, which is the real precondition. I still pass the field at the call site, since it was assigned on the line before setContentView and is the same object. A local would add a variable for no gain.

Take the cache row. Today the third block reads binding.cacheKey, finds it non-null and sets new MiscClickListener(1). After the change, cacheKey sits at index 1 of the row array, and the loop sets new MiscClickListener(INITIAL_VALUE + 1), which is 1 because INITIAL_VALUE is 0. Quit login is at index 5 and gets 0 + 5 = 5, the same literal 5 it had before. The login button at index 0 gets 0, matching its old INITIAL_VALUE. On the other class, back still gets SettingClickListener(this, INITIAL_VALUE), the user agreement still gets INITIAL_VALUE + 1 and privacy still gets 2. Every view ends up with the same class and code it has now.

One thing does change: the order in which listeners are attached. Before, the misc rows and the setting rows were interleaved: back, login, cache, update, user agreement, privacy, user cancel, about, quit login. Now the three setting rows come first and the six misc rows follow. Each call attaches a listener to a different view, and nothing runs between them. No listener fires during onCreate, so the order cannot be observed. The page view report still comes after the helper returns, so it is still sent only once every listener is set, as the comment above it says.

The failure paths do not change at all. A missing view still drops out of the chain before the binding exists, so the helper is never reached. The same resource name goes into the same NullPointerException message. A root that is not a NestedScrollView still fails at the cast before wiring. Because the helper runs only on the success path, it never meets a half-built binding.

The element types need a check. binding.back is used as an ImageView, binding.quitLogin as a plain View, and the other rows as AppCompatTextView. The array is declared as View[], so all six misc rows fit. The setting rows call setOnClickListener straight on their typed fields, which every View subclass has. No new import is needed: View, both listener classes and the binding type are already imported.

The callers keep working. Tests reach into setting.binding and call performClick on agreeeUserKey, agreePrivacyKey, cacheKey and back. Those fields still exist, still hold the same objects and still carry the same listeners. The listener classes read SettingActivity.INITIAL_VALUE and SettingClickListener takes a SettingActivity. Both the constant and its value are unchanged. The screen is still started by a plain Intent to SettingActivity.

The comments follow the change. The file's opening comment gains a sentence: listeners are set in one place from the finished binding, and its views are not tested for null a second time. The long comments in the old blocks held the code mapping and the point about the two classes numbering separately. That text moves to the helper, next to the array and the three setting calls, where it describes what is actually there.

A test should pin down the full code table. It would press each of the nine rows after onCreate and check that each dispatches as it does now. Cache should behave as MiscClickListener code 1 and quit login as code 5, while user agreement goes through SettingClickListener code 1. That keeps a future reordering of the row array from silently swapping two actions. A second test with a layout missing one view should confirm that the exception still names that view and that no page view is reported.

@@ -4,7 +4,9 @@
  * keeps, set the content and wire the click listeners. The lookups are nested in a fixed order,
  * and one local holds the id being checked at each step. The first missing view therefore ends the
  * chain and is named in a NullPointerException. Rows share two listener classes, told apart by an
- * integer code, and the page view is reported last, once every listener is set.
+ * integer code, and the page view is reported last, once every listener is set. The listeners are
+ * set in one place from the finished binding, whose views the chain has already proven present, so
+ * they are not tested for null a second time.
  */
 package com.app.activity;
 
@@ -38,8 +40,9 @@
      */
     public ActivitySettingBinding binding;
     /**
-     * Used as listener code 0 for both the back control and the login button, and as the base of
-     * the user agreement code, 0 + 1 = 1.
+     * Used as listener code 0 for the back control, as the base of the user agreement code,
+     * 0 + 1 = 1, and as the base of the MiscClickListener row codes, so the login button, the first
+     * row, gets 0 + 0 = 0.
      */
     public static final int INITIAL_VALUE = 0;
 
@@ -230,83 +233,10 @@
                                                                                                                                                                 // Set only after the binding exists, and from the
                                                                                                                                                                 // same root object the binding was given.
                                                                                                                                                                 setContentView(scrollContainerRoot);
-                                                                                                                                                                // Each listener block reads its view back from the
-                                                                                                                                                                // binding field rather than the local, testing both
-                                                                                                                                                                // the binding and the view for null, so a null field
-                                                                                                                                                                // skips only its own listener.
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View backBtnView = binding.back;
-                                                                                                                                                                    if (backBtnView != null) {
-                                                                                                                                                                        // Back control gets code 0. SettingClickListener
-                                                                                                                                                                        // also receives the activity, unlike
-                                                                                                                                                                        // MiscClickListener, which gets only a code.
-                                                                                                                                                                        backBtnView.setOnClickListener(new SettingClickListener(this, INITIAL_VALUE));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View wxLoginBtn = binding.wxLoginBtn;
-                                                                                                                                                                    if (wxLoginBtn != null) {
-                                                                                                                                                                        // MiscClickListener codes run 0 to 5: login button
-                                                                                                                                                                        // 0, cache 1, update 2, user cancel 3, about 4, quit
-                                                                                                                                                                        // login 5. Each row gets a different code.
-                                                                                                                                                                        wxLoginBtn.setOnClickListener(new MiscClickListener(INITIAL_VALUE));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View cacheRow = binding.cacheKey;
-                                                                                                                                                                    if (cacheRow != null) {
-                                                                                                                                                                        // Cache row, MiscClickListener code 1.
-                                                                                                                                                                        cacheRow.setOnClickListener(new MiscClickListener(1));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View appUpdateRow = binding.appUpdateKey;
-                                                                                                                                                                    if (appUpdateRow != null) {
-                                                                                                                                                                        // Update row, MiscClickListener code 2.
-                                                                                                                                                                        appUpdateRow.setOnClickListener(new MiscClickListener(2));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View userAgreementBtn = binding.agreeeUserKey;
-                                                                                                                                                                    if (userAgreementBtn != null) {
-                                                                                                                                                                        // SettingClickListener codes are back 0, user
-                                                                                                                                                                        // agreement 0 + 1 = 1, privacy 2. The two listener
-                                                                                                                                                                        // classes number their codes separately, so this
-                                                                                                                                                                        // code 1 is unrelated to the cache row's
-                                                                                                                                                                        // MiscClickListener code 1.
-                                                                                                                                                                        userAgreementBtn.setOnClickListener(new SettingClickListener(this, INITIAL_VALUE + 1));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View privacyBtn = binding.agreePrivacyKey;
-                                                                                                                                                                    if (privacyBtn != null) {
-                                                                                                                                                                        // Privacy row takes SettingClickListener code 2,
-                                                                                                                                                                        // written as a literal rather than from
-                                                                                                                                                                        // INITIAL_VALUE.
-                                                                                                                                                                        privacyBtn.setOnClickListener(new SettingClickListener(this, 2));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View userCancelRow = binding.userCancelKey;
-                                                                                                                                                                    if (userCancelRow != null) {
-                                                                                                                                                                        // User cancel row, MiscClickListener code 3.
-                                                                                                                                                                        userCancelRow.setOnClickListener(new MiscClickListener(3));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View aboutRow = binding.settingAboutKey;
-                                                                                                                                                                    if (aboutRow != null) {
-                                                                                                                                                                        // About row, MiscClickListener code 4.
-                                                                                                                                                                        aboutRow.setOnClickListener(new MiscClickListener(4));
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                if (binding != null) {
-                                                                                                                                                                    View quitLoginRow = binding.quitLogin;
-                                                                                                                                                                    if (quitLoginRow != null) {
-                                                                                                                                                                        // Quit login row, MiscClickListener code 5.
-                                                                                                                                                                        quitLoginRow.setOnClickListener(new MiscClickListener(5));
-                                                                                                                                                                    }
-                                                                                                                                                                }
+                                                                                                                                                                // Listeners come from the binding just built; every
+                                                                                                                                                                // view in it passed the presence chain above, so none
+                                                                                                                                                                // is tested for null again.
+                                                                                                                                                                wireClickListeners(binding);
                                                                                                                                                                 // Reached only after every listener is set, so a
                                                                                                                                                                 // missing view, which throws earlier, produces no
                                                                                                                                                                 // page view event.
@@ -360,4 +290,34 @@
         // creation instead of leaving the binding half built.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets every click listener on a fully verified binding. onCreate only calls this after the
+     * binding constructor has been given ten views that each passed the presence chain, so the
+     * views are used directly. Listeners go to different views and none fires here, so the order
+     * of the calls has no effect.
+     */
+    private void wireClickListeners(final ActivitySettingBinding settingBinding) {
+        // SettingClickListener codes are back 0, user agreement 0 + 1 = 1, privacy 2. This class
+        // also receives the activity, unlike MiscClickListener, which gets only a code.
+        settingBinding.back.setOnClickListener(new SettingClickListener(this, INITIAL_VALUE));
+        settingBinding.agreeeUserKey.setOnClickListener(new SettingClickListener(this, INITIAL_VALUE + 1));
+        // Privacy takes code 2, written as a literal rather than from INITIAL_VALUE.
+        settingBinding.agreePrivacyKey.setOnClickListener(new SettingClickListener(this, 2));
+        // MiscClickListener codes are INITIAL_VALUE plus the position in this array: login button
+        // 0, cache 1, update 2, user cancel 3, about 4, quit login 5. The two listener classes
+        // number their codes separately, so the cache row's code 1 is unrelated to the user
+        // agreement's SettingClickListener code 1.
+        View[] miscRows = {
+                settingBinding.wxLoginBtn,
+                settingBinding.cacheKey,
+                settingBinding.appUpdateKey,
+                settingBinding.userCancelKey,
+                settingBinding.settingAboutKey,
+                settingBinding.quitLogin
+        };
+        for (int index = 0; index < miscRows.length; index++) {
+            miscRows[index].setOnClickListener(new MiscClickListener(INITIAL_VALUE + index));
+        }
+    }
 }
